The file helper tests check their subjects only against short pieces of text. The zip builder accepts nothing but strings, and the file digest is checked with six digits, so one read of any ordinary buffer covers everything. A helper that stopped after its first read, or passed content through a string, could go unnoticed. Please cover binary content too large for one buffer when copying a stream, unzipping and digesting a file, and cover empty content for the last two. Existing checks stay as they are, and results must be the same on every run.

The weakness is in what the tests feed to the helpers. The private `zip` builder takes `Pair<String, String>` and writes `text.toByteArray()`, so every archive it can build holds encoded text. The digest test hashes "123456" and a file with the same six characters. Nothing here compares raw bytes either: the imported assertions are `assertEquals`, `assertFalse`, `assertTrue` and `fail`, with none for arrays.

This matters because copying, unzipping and hashing a file are probably all read loops, and such loops tend to break at sizes and values that short text never reaches. With six bytes, a single read of an 8192-byte buffer takes in the whole file. A digest that forgot to loop would still give e10adc3949ba59abbe56e057f20f883e and pass. Likewise, a helper that decoded bytes to a string and encoded them again would leave plain ASCII untouched.

So I want one shared block of content that is both large and binary. I settle on 100,003 bytes filled by `Random(1)`. The fixed seed makes the block the same on every run, so a failure can be repeated. The length is odd, so it never divides evenly into a power-of-two buffer: with 8192 bytes it takes twelve full reads and then one of 1,699. Random content also beats a short repeating pattern, because a pattern whose period matches the buffer would hide chunks that were swapped or written twice.

For the archive builder, the awkward part is the string-only parameter. An overload of `zip` taking `Pair<String, ByteArray>` is the obvious first idea, but both versions erase to the same JVM signature and would clash. Widening the value to `Any` would compile, yet would lose the type check and need a branch inside. Moving every caller to byte arrays would disturb tests that have no reason to change. I therefore put the writing loop in `zipBytes` and let `zip` convert its texts and delegate.

Text archives keep their content under that arrangement. For a pair such as "n.txt" to "hi", the present builder writes the two bytes 0x68 and 0x69, and the new path encodes with the same `toByteArray()` and writes the same two. What changes is that a lone 0xFF byte becomes expressible. Today the nearest attempt is the string "\u00ff", which UTF-8 turns into 0xC3 0xBF, so that content cannot be built at all. Entry names still go straight into `ZipEntry`, so the comment saying they are stored exactly as given remains true.

For copying, I join two streams over the block with `SequenceInputStream`. That gives a short read in the middle, at the point where the first stream runs out, as well as one at the end. A loop that treats a partly filled buffer as the end of input would stop at 100,003 bytes, while the expected file holds 200,006. Comparing with `assertArrayEquals` also catches stale bytes written from the tail of a buffer, and it names the first index that differs.

For unzipping, the order of the entries does some of the work. The large entry comes first, then an empty one, then one of ten bytes. If bytes left from an earlier entry leaked into a later one, or if the loop ran past an entry's end, the small files would come out wrong. The empty entry should still produce a file, so I check that it exists before checking its length; `length()` alone returns 0 for a missing file and would pass wrongly.

For the digest, I compute the expected value with the platform's `MessageDigest` over the whole array in one call. A literal would be shorter, but nobody could tell by reading it whether it belongs to the seeded block. The `%02x` format keeps leading zeros and prints negative bytes as two digits, which matches the lowercase form the present assertions expect. An empty file gets the well-known literal d41d8cd98f00b204e9800998ecf8427e, since there the first read already reports the end.

I keep these as three separate tests, so that a failure points at one helper and the present assertions run exactly as before. The block is about 100 KB and is built once per test instance, which should cost very little. I expect the helpers to pass as they stand, but that still has to be checked by running the suite. If one fails, the fault is in the helper, and the right answer is to fix it there and not to shrink the block.

@@ -5,6 +5,7 @@
  */
 package template
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,6 +16,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.SequenceInputStream
+import java.security.MessageDigest
+import java.util.Random
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -23,15 +27,27 @@
     val folder = TemporaryFolder()
 
     /**
+     * Binary content that is the same on every run. It is too long for one read of a usual buffer,
+     * and its odd length leaves the last read partly filled.
+     */
+    private val blob = ByteArray(100_003).also { Random(1).nextBytes(it) }
+
+    /**
      * Builds a zip with one entry for each name and text pair. Names are stored exactly as given,
      * so a test can use one that climbs out of the target directory.
      */
     private fun zip(name: String, vararg entries: Pair<String, String>): File {
+        val encoded = entries.map { (entry, text) -> entry to text.toByteArray() }
+        return zipBytes(name, *encoded.toTypedArray())
+    }
+
+    /** Does the same as [zip] for entries whose content is given as bytes. */
+    private fun zipBytes(name: String, vararg entries: Pair<String, ByteArray>): File {
         val file = folder.newFile(name)
         ZipOutputStream(FileOutputStream(file)).use { zos ->
-            for ((name, text) in entries) {
+            for ((name, content) in entries) {
                 zos.putNextEntry(ZipEntry(name))
-                zos.write(text.toByteArray())
+                zos.write(content)
                 zos.closeEntry()
             }
         }
@@ -59,6 +75,14 @@
     }
 
     @Test
+    fun copyKeepsEveryByteOfALargeBinaryStream() {
+        val copy = File(folder.root, "copy.bin")
+        // The joined stream gives a short read where the first half ends, which is not the end.
+        FileUtils.copyStreamToFile(SequenceInputStream(blob.inputStream(), blob.inputStream()), copy)
+        assertArrayEquals(blob + blob, copy.readBytes())
+    }
+
+    @Test
     fun unzipWritesEntriesAndRefusesOneOutsideTheTarget() {
         val target = folder.newFolder("out")
         ZipUtils.unzipFile(zip("good.zip", "a/b.txt" to "hello"), target)
@@ -75,10 +99,38 @@
     }
 
     @Test
+    fun unzipKeepsLargeEmptyAndSmallBinaryEntriesApart() {
+        val target = folder.newFolder("binary")
+        val small = blob.copyOf(10)
+        // The large entry comes first, so bytes left over from it would show in the later ones.
+        val file = zipBytes(
+            "binary.zip",
+            "large.bin" to blob,
+            "empty.bin" to ByteArray(0),
+            "small.bin" to small
+        )
+        ZipUtils.unzipFile(file, target)
+        assertArrayEquals(blob, File(target, "large.bin").readBytes())
+        assertTrue(File(target, "empty.bin").exists())
+        assertEquals(0L, File(target, "empty.bin").length())
+        assertArrayEquals(small, File(target, "small.bin").readBytes())
+    }
+
+    @Test
     fun md5OfTextAndFile() {
         // The text and a file holding the same text are expected to give the same digest.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", HashUtils.md5Hex("123456"))
         val file = folder.newFile("f.txt").apply { writeText("123456") }
         assertEquals("e10adc3949ba59abbe56e057f20f883e", HashUtils.fileMd5(file))
     }
+
+    @Test
+    fun md5OfLargeBinaryAndEmptyFiles() {
+        val file = folder.newFile("large.bin").apply { writeBytes(blob) }
+        // The platform digests the whole array in one call, with no read loop involved.
+        val expected = MessageDigest.getInstance("MD5").digest(blob)
+            .joinToString("") { "%02x".format(it) }
+        assertEquals(expected, HashUtils.fileMd5(file))
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtils.fileMd5(folder.newFile("empty.bin")))
+    }
 }
